A connection port geometry describes a port from the relating element to the related one, with one placement for each side. When the direction of that connection is turned round, there is no way to turn the port with it: callers have to exchange the two placements themselves, and it is easy to lose one or to leave the port without a relating location. We want a port that can be reversed in a single step, with the profile left as it is. If either location is missing, reversing must fail and change nothing, and callers should be able to check beforehand.

The class summary says that the geometry runs from one element, the relating one, to another, the related one. So the direction is part of the data: it is expressed only by which of two fields a placement sits in, locationAtRelatingElement or locationAtRelatedElement. The members I have to work with are plain fields and setters; setLocationAtRelatedElement, for instance, does nothing but store its argument. Nothing in that treats the two placements as a pair.

That becomes a problem when a connection is turned round. The element that was relating becomes the related one, and the port has to follow. A caller must then read both placements, hold one in a temporary and write both back. Take a port with placement A at the relating element, placement B at the related one and profile P. The obvious two-step version, which copies the related placement to the relating side and then copies the relating side back, ends with B on both sides, and A is gone. Nothing complains, because each setter on its own has done what it was asked.

With reverseDirection the same port goes from A, B, P to B, A, P in one call, and a second call brings it back to A, B, P. The method keeps the former relating reference in a local variable, moves the related one across and stores the kept one. No placement is recalculated, and that is right here: each is relative to its own element, and that element has not moved. Only its role has changed, so the reference has to change fields and nothing inside it does.

The case that needs a decision is a missing placement. The comment on locationAtRelatedElement says it is null until its setter is called, so a port with A on the relating side and nothing on the other is an ordinary state. A blind exchange would turn it into a port with no relating location and A on the related side, which describes something quite different from what the caller had. I make the method throw an IllegalStateException instead, and the check comes before any assignment, so after the failure the port still holds A and null. The mirrored case, with only the related placement set, is refused by the same condition.

I prefer the exception to a silent return. A caller who reverses a connection and continues with an unreversed port would have an inconsistent model and no sign of it. Since a half-located port is normal, though, callers should not have to provoke the exception to learn about it. hasLocationAtBothElements gives the answer first, and reverseDirection uses that same method for its own check, so the two cannot drift apart.

Returning a reversed copy is the other design I consider. The class extends IfcConnectionGeometry, which may well carry state of its own, and whatever refers to this entity would probably keep pointing at the old object. Reversing in place avoids both questions and suits a class that is already changed through setters. The profile is not touched at all: there is one profileOfPort for the port, not one per side, and its comment already warns that it may be shared with other entities, so altering it here could show up elsewhere.

The existing accessors carry aX annotations with running numbers, together with d and aD. I leave those numbers alone and put no annotations on the two new methods, because they are operations on the port and not further attributes of it. Whatever reads those annotations probably looks only at annotated members, but it is worth checking that an unannotated public method on an entity is ignored there.

Some comments have to move with the code. The note on locationAtRelatedElement says that the value is not derived from the relating placement, which is misleading once a reversal can put the former relating placement there. I reword it to say that it is not calculated, and that the references are only exchanged. The profile comment gains the statement that reversing leaves it alone, and the class description mentions that the direction can be turned round.

Tests should pin down the exchange by identity: after one call the relating side is the very object B, the related side is A and the profile is the same P, and two calls restore the start. They should also cover a port with only A, one with only B and an empty one. In each of these hasLocationAtBothElements returns false, reverseDirection throws, and every field is what it was before the call.

@@ -6,6 +6,7 @@
 import com.aspose.cad.internal.iU.d;
 
 /// <summary>Connection port geometries represents with their geometrical description the geometric and physical connection or space relationships from one element (the relating element) to another element (the related element).</summary>
+/// <remarks>The direction from the relating to the related element can be turned round with reverseDirection, provided that the port is located at both elements.</remarks>
 public class IfcConnectionPortGeometry extends IfcConnectionGeometry
 {
     /**
@@ -14,13 +15,15 @@
      */
     private IfcAxis2Placement locationAtRelatingElement;
     /**
-     * Null until setLocationAtRelatedElement is called. It is not derived from the relating
-     * placement.
+     * Null until setLocationAtRelatedElement is called. It is not calculated from the relating
+     * placement; reverseDirection only exchanges the two references, and it refuses to do so
+     * while one of them is null.
      */
     private IfcAxis2Placement locationAtRelatedElement;
     /**
      * The setter stores the reference as given, so a profile shared with other entities shows any
-     * change made through it in each of them.
+     * change made through it in each of them. It belongs to the port and not to one of its sides,
+     * so reverseDirection leaves it alone.
      */
     private IfcProfileDef profileOfPort;
 
@@ -56,6 +59,13 @@
         locationAtRelatedElement = value;
     }
 
+    /// <summary>Tells whether the port is located at the relating as well as at the related building element.</summary>
+    /// <returns>false as long as one of the two locations is null; such a port cannot be reversed.</returns>
+    public final boolean hasLocationAtBothElements()
+    {
+        return locationAtRelatingElement != null && locationAtRelatedElement != null;
+    }
+
     /// <summary>Cross section profile of the port</summary>
     @aX(a = 4)
     @d
@@ -72,4 +82,24 @@
         profileOfPort = value;
     }
 
+    /// <summary>Turns the port round, so that the relating and the related building element change roles.</summary>
+    /// <remarks>
+    /// The two locations are exchanged and the profile is kept. Reversing twice restores the port.
+    /// If one of the locations is null, an IllegalStateException is thrown and the port is left
+    /// unchanged; hasLocationAtBothElements tells this beforehand.
+    /// </remarks>
+    public final void reverseDirection()
+    {
+        if (!hasLocationAtBothElements())
+        {
+            throw new IllegalStateException("The port can be reversed only when it is located at both elements.");
+        }
+
+        // Each placement stays relative to the element it was given for, so only the references
+        // change places and neither placement is recalculated.
+        IfcAxis2Placement formerRelating = locationAtRelatingElement;
+        locationAtRelatingElement = locationAtRelatedElement;
+        locationAtRelatedElement = formerRelating;
+    }
+
 }
